A remote destination keeps the set of connections that use it, but the only thing callers can do with that set is attach one, detach one, or copy all of it into an array. To ask whether it is in use, how many connections it has, or whether a given connection is attached, they must copy the whole set first. Deleting a destination means detaching its connections one at a time. Attaching and detaching also give no sign of whether anything changed. Callers should be able to ask these questions directly and detach everything in one step.

This class has two jobs. It describes a named remote target, with a delay and a channel distribution mode. It also owns `destinations`, a `TreeSet` of the `MidiDeviceConnection`s that route to it. The descriptive half is fairly complete: there are getters, setters and XML in both directions. The connection half is thin. `addDestination` and `removeDestination` are void. `getDestinations` builds a fresh array every time. `hasDestination` would answer a membership question, but it is private and nothing in the class calls it.

The gap shows in how the program uses the class. The connections panel asks "Really delete …?" for a destination and then fetches `dest.getDestinations()` to deal with the links. The MIDI out manager also pulls `getDestinations()` when it writes a remote destination. Any question about the set ("is anything using this?", "how many?", "is this one attached?") therefore costs a full array copy and then a scan or a length check. Tearing a destination down needs a loop of `removeDestination` calls over a copy of the set. That works, but every caller has to rebuild it for itself.

What I want is a small, explicit query and bulk-detach surface on the class that owns the set. `getDestinationCount()` returns `destinations.size()`. `isInUse()` returns `!destinations.isEmpty()`. `hasDestination` becomes public, so callers can test membership without copying. `removeAllDestinations()` detaches everything and hands back what it detached. On top of that, `addDestination` and `removeDestination` return the boolean that `Set.add` and `Set.remove` already compute. That is the cheapest way to tell a caller whether the call changed anything.

Changing `void` to `boolean` on those two methods is source compatible for every existing call site. A statement call such as `dest.removeDestination(c);` simply drops the result. `addDestination` stays package-private and `final`, and `removeDestination` stays `public final`, so nothing about who can reach them changes. The one visible difference is that callers can now read a result. Because of that, the header comment and both methods get a sentence explaining what `true` and `false` mean.

For `removeAllDestinations` I weighed returning nothing against returning the detached connections. A caller that deletes a destination usually wants to update or report those connections afterwards, and once `clear()` has run they are gone from the set. So the method first takes `getDestinations()` and then clears. The returned array is in the set's `compareTo` order, the same as `getDestinations`, and it is independent of the set. If nothing was attached, the caller gets an empty array, not null, because `toArray` on an empty set with a zero-length array argument returns that array.

I am also making `hasDestination` public, not adding a second membership method next to it. The private method already carries the right body and an assert with a useful message ("no list in " + name). Exposing it keeps a single implementation. Its semantics need a note in its doc: membership is decided by `MidiDeviceConnection.compareTo`, not `equals`, because the set is a `TreeSet`. The constructor comment already says the same about duplicates. The note also has to say that asking about `null` throws, since a natural-ordering `TreeSet` rejects null in `contains`. I am not adding a null guard; I am only documenting what the set already does.

Take a destination with connections A and B attached. Today `getDestinations().length` is 2, and detaching both takes two `removeDestination` calls over a copied array. Afterwards there is no direct check that the set is empty other than copying it again. With the new methods, `getDestinationCount()` gives 2 and `isInUse()` gives true. `removeAllDestinations()` returns `[A, B]` in compareTo order. After it, `getDestinationCount()` is 0 and `isInUse()` is false.

A second example covers the return values. With only A attached, `removeDestination(C)` today silently does nothing, and so does `addDestination(A)` a second time. After the change, `removeDestination(C)` returns false and the set is still `{A}`. `addDestination(A)` also returns false, because the set already holds an element that compares equal. `removeDestination(A)` returns true and leaves the set empty.

Some edge cases. `DEFAULT_DESTINATION` is a shared static instance. `removeAllDestinations` works on it exactly as on any other instance, and this class does not stop that. Whether callers should ever detach everything from the default is their decision, as it already is with `removeDestination`. None of the new methods touch `name`, `delay`, `channelDistributionMode` or `id`. Ordering, equality and hashing therefore still depend on the name alone, and a destination can stay a key in whatever sorted set the manager keeps while its connections are cleared. The XML output is untouched because `writeXml` is not involved. The stored form stays exactly as it is.

Beyond the header comment, one other comment needs changing. The field comment on `destinations` says only that it holds the connections that use this destination. I am extending it to say that outside code should change the set through the add and remove methods and read it through the query methods. The field is package-private, and other code in the package could in principle touch it directly. I am leaving its visibility alone, because some code in the package may probably rely on it, and narrowing it is not part of this task.

I considered a `Collections.unmodifiableSet` view instead of the count and emptiness methods. A view would let callers iterate without copying. But it would expose the `TreeSet` ordering semantics through a general `Set`, and its `contains` would still throw on null. Every caller would have to know that. Narrow methods with documented behaviour fit the rest of the class better, since it already wraps the set behind `getDestinations` and never hands it out.

Tests should pin down several things. `getDestinationCount` and `isInUse` must follow add and remove. `addDestination` must return true for a new connection and false for one already attached. `removeDestination` must return false for an absent connection. `removeAllDestinations` must return every attached connection in the same order as `getDestinations` and leave the count at 0. It must also return an empty, non-null array when the set is already empty. Finally, a test should check that `hasDestination` agrees with the contents of `getDestinations()` before and after a bulk detach.

@@ -4,7 +4,9 @@
  * on the name, so two instances with the same name are interchangeable as keys. An instance is
  * built from a name or from an XML node, and writeXml writes the name, delay and mode in the form
  * the XML constructor reads. Connections are attached and detached through addDestination and
- * removeDestination, and getDestinations returns them as an array.
+ * removeDestination, which report whether the set changed, or detached all at once through
+ * removeAllDestinations. getDestinations returns them as an array, and getDestinationCount,
+ * isInUse and hasDestination answer questions about the set without copying it.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
     
     public ConnectorType channelDistributionMode;
 
-    /** Connections that use this remote destination. */
+    /**
+     * Connections that use this remote destination. Changed through addDestination,
+     * removeDestination and removeAllDestinations, and read through getDestinations,
+     * getDestinationCount, isInUse and hasDestination.
+     */
     Set<MidiDeviceConnection> destinations;
     
     
@@ -84,9 +90,13 @@
         } catch (Exception dup) { }
       }
     
-    final void addDestination(MidiDeviceConnection connection)
-      {
-        destinations.add(connection);
+    /**
+     * Attaches a connection. Returns true if it was not attached before, false if a connection
+     * comparing equal to it was already in the set.
+     */
+    final boolean addDestination(MidiDeviceConnection connection)
+      {
+        return destinations.add(connection);
       }
     
     @Override
@@ -135,13 +145,33 @@
         return this.destinations.toArray(new MidiDeviceConnection[this.destinations.size()]);
       }
 
+    /**
+     * Returns how many connections use this remote destination, without copying them.
+     */
+    public final int getDestinationCount()
+      {
+        return this.destinations.size();
+      }
+
+    /**
+     * True when at least one connection uses this remote destination.
+     */
+    public final boolean isInUse()
+      {
+        return !this.destinations.isEmpty();
+      }
+
     @Override
     public final String getName()
       {
         return this.name;
       }
         
-    private boolean hasDestination(final MidiDeviceConnection connection)
+    /**
+     * True when the connection is attached. Membership is decided by compareTo, like the rest of
+     * the set, and asking about null throws NullPointerException.
+     */
+    public final boolean hasDestination(final MidiDeviceConnection connection)
       {
         assert (this.destinations != null) : "no list in " + name;
         return (this.destinations.contains(connection));
@@ -165,9 +195,24 @@
         this.delay = newDelay;
       }
 
-    public final void removeDestination(MidiDeviceConnection connection)
-      {
-        this.destinations.remove(connection);
+    /**
+     * Detaches a connection. Returns true if it was attached, false if the set did not hold it.
+     */
+    public final boolean removeDestination(MidiDeviceConnection connection)
+      {
+        return this.destinations.remove(connection);
+      }
+
+    /**
+     * Detaches every connection at once and returns the detached connections in the set's
+     * compareTo order, so the caller can still update them. Returns an empty array when none
+     * were attached.
+     */
+    public final MidiDeviceConnection[] removeAllDestinations()
+      {
+        final MidiDeviceConnection[] removed = getDestinations();
+        this.destinations.clear();
+        return removed;
       }
 
     public final void writeXml(Document doc, Element midiNode)
